The book list shows a row's name, remark and author as plain text, so on a search results screen nothing tells the reader which part of a row matches what they searched for. A screen should be able to give the list the searched text and a colour, and see every occurrence in those three fields of a book row drawn in that colour, whatever the letter case. It should be possible to change or clear this while the list is showing. Ad rows stay unmarked, and a screen that asks for nothing gets the same rows as today.

The book row is filled by handing `item.getName()`, `item.getRemark()` and `item.getAuthor()` straight to `setText`. Each field therefore comes out in a single colour, and the list has no idea that its rows may be answers to a query. The only display choice it holds is `showAuthor`, and that is final. The author search screen builds this list with `showAuthor` set to true, so it is a natural place to want the match pointed out, yet there is nothing it can pass to get that.

The cause is missing state, not a faulty binding. The list needs to know the searched text and how to draw it, and both have to reach the bind step. I keep them in two mutable fields, `mHighlightTerm` and `mHighlightColor`, with the term starting as an empty string that means no marking. A public `setHighlight(String term, int color)` sets them together, because a term without a colour to draw it in is of no use.

Another constructor argument beside `showAuthor` would be the obvious alternative, but I decide against it. A query can change while the same list stays on screen, and a value fixed at construction would force the screen to build a new adapter for each search. Keeping the three-argument constructor as it stands also means the existing construction compiles and behaves as before. The new setting is purely opt-in, so the author search screen still has to call it before its users see any difference.

I let the screen supply the colour and do not pick one here. Bold text would need no colour at all, but if the layout already draws the book name in bold, the mark would vanish in exactly the field where it matters most; I would have to check the layout to rule that out. A colour resource chosen inside the adapter would be a guess about the theme. The argument is a resolved colour value and not a resource id, and the comment on the method says so, since both are plain ints and easy to mix up.

Matching ignores case, and I do it with `regionMatches(true, ...)` on the text as it is. Lowercasing both sides and using `indexOf` looks shorter, but lowercasing can change the length of a string for some letters, and the offsets found would then no longer fit the displayed text. Comparing in place keeps every offset valid for the span. The term is treated as one phrase: a search for two words marks the places where they stand together in that order, not each word on its own.

Take a book whose author is "Joanna Mann" and a searched text of " ANN ". Under the present lines the author view gets the plain string and shows it in one colour. With the new ones the term is trimmed to "ANN", and the scan finds it at offset 2 and again at offset 8, so the ranges 2 to 5 and 8 to 11 are coloured while the characters themselves keep their case. Each range gets its own `ForegroundColorSpan`, because setting one span object a second time would move it from the first range to the second.

Overlaps need a rule as well. For the name "Banana" and the term "ana", the scan marks 1 to 4 and carries on from 4, where only two characters remain, so there is one mark and not two overlapping ones. The loop bound `start + length <= content.length()` also covers a term longer than the text: the body never runs and the text comes back untouched. A null or empty field is returned as it is, so `setText` receives the same value it receives now.

Clearing is the same call with null or blank text, since both end up as the empty term. When the setting really changes, the method calls `notifyDataSetChanged()` so rows already on screen are bound again. That also sends the covers through the image loader once more, so I skip it when nothing visible would differ: the same term with the same colour, or an empty term following an empty term whatever colour comes with it. A new colour for the same non-empty term does refresh.

Only the three fields of the book row go through the marking. The status is a label derived from a code, not something a reader searches for, so it keeps its direct `setText`. Ad rows have returned before the book views are touched, which leaves their title plain without a further check. The author's visibility still depends on `showAuthor` and on the author being non-empty, and a mark on a hidden author does no harm. View types are not involved, so the checks on ad and book rows at given positions keep their meaning.

A test should pin down that without a highlight the author view's text carries no `ForegroundColorSpan`, and that "Joanna Mann" with " ANN " gives exactly two, at the offsets above and in the colour passed. It should cover "Banana" with "ana", a null remark, and an ad row whose title contains the term and stays plain. Two more cases concern the change over time: setting a second term removes the marks of the first after the rows are bound again, and passing null brings back plain text.

@@ -3,11 +3,15 @@
  * is non-null, onCreateDefViewHolder picks the ad or book layout from that type, and convert fills
  * the holder by the same type. Ad rows get only a title and an image; book rows get their text
  * fields, an optional author and a rounded cover whose URL depends on the book's form. The
- * ImageLoader and showAuthor are fixed at construction.
+ * ImageLoader and showAuthor are fixed at construction; the text marked in the name, remark and
+ * author of book rows can be changed at any time with setHighlight.
  */
 package com.rennolia.cuttadon.adapter.multiadapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,12 +45,64 @@
     private final ImageLoader mImageLoader;
     private final boolean showAuthor;
 
+    /**
+     * The trimmed text to mark in book rows, never null; empty means that nothing is marked.
+     */
+    private String mHighlightTerm = "";
+    private int mHighlightColor;
+
     public MkBookListMuiltQa(List<MkBook> data, ImageLoader imageLoader, boolean showAuthor) {
         // relevantbook_item is only the default layout; onCreateDefViewHolder chooses per view
         // type, so ad rows use item_book_list_ad instead.
         super(R.layout.relevantbook_item, data);
         this.mImageLoader = imageLoader;
         this.showAuthor = showAuthor;
+    }
+
+    /**
+     * Marks every occurrence of term in the name, remark and author of the book rows, ignoring
+     * case. Null or blank text clears the marks. Rows on screen are bound again if this changes
+     * how they look.
+     *
+     * @param color the text colour of the marks, as a colour value and not a resource id
+     */
+    public void setHighlight(String term, int color) {
+        String newTerm = term == null ? "" : term.trim();
+        // Without a term the colour is not used, so a new colour alone needs no refresh then.
+        if (newTerm.equals(mHighlightTerm) && (newTerm.isEmpty() || color == mHighlightColor)) {
+            return;
+        }
+        mHighlightTerm = newTerm;
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns text with the highlight term coloured, or text itself when there is nothing to mark.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || mHighlightTerm.isEmpty()) {
+            return text;
+        }
+        String content = text.toString();
+        int length = mHighlightTerm.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= content.length()) {
+            // Compared in place: lowercasing could change the length and shift the offsets.
+            if (!content.regionMatches(true, start, mHighlightTerm, 0, length)) {
+                start++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(text);
+            }
+            // A span object can cover only one range, so each occurrence gets its own.
+            marked.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return marked == null ? text : marked;
     }
 
     @Override
@@ -73,14 +129,14 @@
             // layout.
             return;
         }
-        ((TextView) helper.getView(R.id.tv_bookName)).setText(item.getName());
-        ((TextView) helper.getView(R.id.tv_book_content)).setText(item.getRemark());
+        ((TextView) helper.getView(R.id.tv_bookName)).setText(highlight(item.getName()));
+        ((TextView) helper.getView(R.id.tv_book_content)).setText(highlight(item.getRemark()));
         ((TextView) helper.getView(R.id.tv_book_status)).setText(ArtUIHelper.getBookType(item.getStatus()));
         TextView author = helper.getView(R.id.tv_authorname);
         // Shown only when showAuthor is set and the author is non-empty; the text is set either
         // way.
         author.setVisibility(showAuthor && !TextUtils.isEmpty(item.getAuthor()) ? View.VISIBLE : View.GONE);
-        author.setText(item.getAuthor());
+        author.setText(highlight(item.getAuthor()));
         // Chapter count and score are hidden on every bind in this list.
         helper.getView(R.id.tv_chapter_count).setVisibility(View.GONE);
         helper.getView(R.id.tv_score).setVisibility(View.GONE);
